A category card that arrives without a title or subtitle still keeps an empty line of text, leaving an unexplained gap. The card should close up around whatever text it has, and show the line again when the same card is reused for data that has it.

On every bind the card passes info.title to tvTitle and info.subtitle to tvNum and does nothing else with those two views. A TextView given null or an empty string still measures one line high, so a category with no subtitle probably keeps a blank strip where the count would sit. If the layout gives tvNum a background or padding, that would be drawn around nothing as well.

I want the visibility of each line to follow its text. GONE suits this better than INVISIBLE, because INVISIBLE would keep exactly the space I am trying to reclaim. Both lines need the same rule, so one small private helper serves them and the two cannot drift apart. Its parameter is a CharSequence, which takes a String as it is. I leave whitespace alone: a subtitle of one space counts as text, since trimming would be second-guessing the data.

The view can be bound again with new data, so hiding alone would be a bug: a card once bound without a subtitle would keep the line hidden for the next category. The helper therefore sets visibility in both directions, and it still sets the text each time so no old string lingers in a hidden view. With title "Drama" and subtitle "", tvNum today stays in the layout as an empty line; afterwards it is GONE and tvTitle reads "Drama". Rebinding with subtitle "12 videos" makes tvNum VISIBLE with that text. A card with both texts looks as it does now.

The click listener, padding and show report do not depend on the text and need no change. The layout still has to be checked for views positioned relative to either line, since they will shift when it goes. A test should bind a full category, then one with a null subtitle, then a full one again, checking tvNum's visibility and text each time, and repeat the sequence for the title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -84,8 +85,9 @@
         if (info.images.size() > 2) {
             txivRightPoster.loadImage(info.images.get(2), R.drawable.vertical_bg);
         }
-        tvTitle.setText(info.title);
-        tvNum.setText(info.subtitle);
+        // A category may come without a title or subtitle; its line then takes up no space.
+        bindTextLine(tvTitle, info.title);
+        bindTextLine(tvNum, info.subtitle);
         rlRoot.setOnClickListener(CategoryClickListener.create(this, info));
         // Left and right are forced to 0 before padding is applied, so only the data's top and
         // bottom take effect; this also changes the data object itself.
@@ -95,4 +97,16 @@
         // A show report is sent on every bind, including repeated binds of the same data.
         ReportManager.reportEventBean(onaDetailVideoCategory.showReport);
     }
+
+    /**
+     * Puts the text into its line and takes the line out of the layout when the text is empty.
+     * Visibility is set both ways because a reused view may have been hidden by earlier data.
+     *
+     * @param line the text view to fill
+     * @param text the text to show, may be null or empty
+     */
+    private void bindTextLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
